The suggestion form forgets everything when it closes. Someone who types a long suggestion and then leaves before sending it, by accident or to check something, comes back to an empty field with female selected again. Please have the form remember unsent text together with the chosen gender, and bring both back the next time the same account opens the screen. Once the server accepts a suggestion, it must not reappear. An empty or blank field should leave nothing behind, and one account must never see another's unfinished text. What gets submitted stays as it is.

The form keeps its whole state in the running screen. The text lives in inputView and the gender in a field that begins as "女", and setupViews only wires the buttons and selects one from that field. Nothing in those lines looks anywhere for earlier input, so every new instance of the screen starts from the same blank position. The about screen opens the form with a plain Intent naming the class, so nothing comes in from that side either.

That hurts here more than on most screens, because a suggestion is free prose that someone may spend minutes on. A mistaken tap on back costs them the lot, and a process killed in the background costs them the chosen gender. The form should treat what has been typed as a draft until the server has taken it, and only then let go of it.

I considered asking for confirmation on leaving while the field has text. That guards against a mistaken back press, but it does nothing when the system kills the process after the user switches away, and it adds a question for people who left on purpose. Saving instance state is also too narrow, since it is dropped when the screen really finishes. Storing a draft covers all of these without asking anything, so I go that way.

For storage, the activity's own private preferences are enough: two strings, the text and the gender. onPause is the right moment to write, because it runs both when the screen finishes and when another activity covers it, and it comes before the process can reasonably be reclaimed. The base class probably has either no onPause of its own or an ordinary protected one; that has to be checked, since a final or public version would not compile with mine.

The draft has to belong to an account. The submission carries the member code and phone of the current session, so restoring somebody else's text would invite one person to send another's words under their own name. I append the session phone to both preference keys. I read it once in setupViews and keep it in draftOwner, so a session that changes while the form is open cannot file the text under a different account. If the phone is null, the key simply ends in "null", which still works as a bucket of its own.

Reading the session at opening is slightly new, because submit reads it only when the user sends. If UserSession.getInstance() could return null for a signed-out visitor, opening the form would now fail where it used to open. The name suggests a singleton that always exists, so this is probably safe, but it is worth confirming before merging.

The successful reply needs care. When the matching reply arrives, the screen shows the toast and finishes, and finishing triggers onPause, which would write the accepted text straight back. So the success branch sets submitted, and onPause skips saving when that is set. The flag alone is not enough: if the user switches away while waiting, onPause has already stored the text before the reply comes. For that reason the same branch also clears the stored draft explicitly. A refused reply does not enter that branch, so the draft stays available.

Blank input should count as no draft. The save step trims a copy to decide, and if nothing is left it removes both entries, so emptying the field is also how a user discards a draft. Otherwise it stores the text untrimmed, so it returns just as it was typed. A gender picked without any text is not remembered, which seems right, since a gender alone is no suggestion.

On restoring, the gender goes into the existing field before setGenderChecked runs, so the button selection still follows from that one value. With no draft stored, the current value "女" is used as the default and the first opening looks as it does today. I place the cursor using inputView.length() and not the length of the stored string, because a length limit on the field could shorten the text and an index past the end would throw.

Take an account with phone 13800000000 that types "希望增加夜间模式", taps male and leaves. Today the next opening shows an empty field with "女" selected. With the draft, onPause stores the text under draft_text_13800000000 and "男" under draft_gender_13800000000, and the next opening shows the same text with the male button selected. If the user types three spaces instead, the trimmed copy has length 0, both entries are removed, and the next opening is blank with "女", as now.

One gap remains that I accept. If the user leaves with a submission still in flight and reopens the form before the reply lands, the new instance will already show the draft, and its own onPause can store it again after the old instance has cleared it. Whether a finished screen still receives replies at all depends on the base class. Closing this fully would need shared state between instances, which is too much for a small form.

A test should pin down that text and gender survive closing and reopening for the same phone, that a different phone sees an empty form, and that blank text removes an existing draft. It should also cover both success paths, with the reply arriving while the screen is in front and while it is paused, and confirm that reopening gives an empty field in each. A last check is that request.sex carries the restored "男" when the user submits a draft without touching the gender buttons.

@@ -3,9 +3,13 @@
  * submit the trimmed text, the gender, the member code and the session phone go to the server as a
  * RefundRequest sent through UserInfoRequest. A successful reply shows a thank-you toast and
  * closes the screen. A refused one leaves the text for another try.
+ *
+ * Text that has not been accepted yet is kept as a draft, together with the gender, when the screen
+ * is left. The same account finds both again the next time it opens the form.
  */
 package com.dalvonor.kuaiqian.ui.setting;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,10 +32,25 @@
 	}
 	private EditText inputView;
 	/**
-	 * Starts as "女"; setupViews selects the matching button from this value, so it must hold "男"
-	 * or "女".
+	 * Starts as "女" unless a draft brings back another choice; setupViews selects the matching
+	 * button from this value, so it must hold "男" or "女".
 	 */
 	private String gender = "女";
+
+	/**
+	 * Preference keys of the draft; draftOwner is appended to each.
+	 */
+	private static final String DRAFT_TEXT = "draft_text_";
+	private static final String DRAFT_GENDER = "draft_gender_";
+
+	/**
+	 * Session phone at the time the form opened, so that each account has its own draft.
+	 */
+	private String draftOwner;
+	/**
+	 * True once the server has accepted the suggestion; nothing is kept as a draft after that.
+	 */
+	private boolean submitted = false;
 
 	private UserInfoRequest userRequest = null;
 	private AmountSelectDialog selectDialog;
@@ -73,6 +92,9 @@
 		super.onResponse(requester);
 		// Only the reply to the latest submission closes the screen.
 		if (isMatchingAccount(userRequest, requester)) {
+			// The draft may already be stored if the screen was paused while waiting.
+			submitted = true;
+			clearDraft();
 			ToastUtil.showLong("提交成功，感谢您的反馈");
 			finish();
 		}
@@ -91,8 +113,56 @@
 	public final void setupViews() {
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.btn_submit).setOnClickListener(this);
-		// With the default value this selects the female button.
+		draftOwner = UserSession.getInstance().phoneNumber;
+		restoreDraft();
+		// Without a draft gender has its default value and this selects the female button.
 		setGenderChecked("男".equals(gender));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Finishing after a successful reply also pauses; the sent text must not come back.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Puts the account's draft, if there is one, into the input and the gender field.
+	 */
+	private void restoreDraft() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		String text = preferences.getString(DRAFT_TEXT + draftOwner, null);
+		if (text == null) {
+			return;
+		}
+		inputView.setText(text);
+		// The input may limit its length, so the cursor follows what it really holds.
+		inputView.setSelection(inputView.length());
+		gender = preferences.getString(DRAFT_GENDER + draftOwner, gender);
+	}
+
+	/**
+	 * Stores the text as typed and the gender; blank text removes the draft instead.
+	 */
+	private void saveDraft() {
+		String text = inputView.getText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(DRAFT_TEXT + draftOwner, text)
+				.putString(DRAFT_GENDER + draftOwner, gender)
+				.apply();
+	}
+
+	private void clearDraft() {
+		getPreferences(MODE_PRIVATE).edit()
+				.remove(DRAFT_TEXT + draftOwner)
+				.remove(DRAFT_GENDER + draftOwner)
+				.apply();
 	}
 
 	@Override
@@ -138,7 +208,7 @@
 		contact = user.phoneNumber;
 		RefundRequest request = new RefundRequest();
 		request.userMebCode = user.profile.memberId;
-		// gender is whatever the last button tap set, or the default "女".
+		// gender is whatever the last button tap or the restored draft set, or the default "女".
 		request.sex = gender;
 		request.suggestContent = content;
 		request.phoneNo = contact;
